The legal updates screen leaves nothing in the log about what it decides or how far it gets. When it skips straight ahead, shows an unexpected document, never gets past its lookup, or fails to open a link or record an acceptance, nothing from the screen says which step was involved.

Log the progress and outcome of each legal lookup, link opening and acceptance, together with the update flags behind the choice and whether the pane is shown or skipped. Someone leaving the screen mid-step must not read as an error. Navigation, displayed content and thrown exceptions must stay as they are.

The screen makes its main decision silently. In the `LaunchedEffect(Unit)` block, `loadLegalUpdate` returns either null, in which case `navigateNext()` runs, or a value that goes into `LegalUpdateState.Content`. Nothing records which branch ran. If a user says they never saw the new terms, a device log cannot separate "neither flag was set" from "the pane was shown and accepted". One info message in each branch closes that gap.

The inputs to that decision matter as much as its result. `loadLegalUpdate` awaits four `Legal` calls in sequence and then picks a `LegalState` from two booleans. I also want `isInitialAcceptance` in the same message, because only `LegalState.Both` receives it. Take `isInitialAcceptance` true, `hasPrivacyPolicyUpdate()` true and `hasTermsOfServiceUpdate()` false. Today the result is `PrivacyPolicyOnly`, the initial-acceptance flag goes unused, and the log is empty. With the new message the log reads `privacyPolicyUpdated=true, termsOfServiceUpdated=false, isInitialAcceptance=true`, which explains the pane at a glance. The returned state is still `PrivacyPolicyOnly`.

The other blind spot is a step that does not finish normally. If one of the four lookups suspends for a long time, `screenState` is not assigned and nothing says which call is pending. If one throws, the exception leaves the effect without any note of what the screen was doing. The link handlers and the background acceptance have the same weakness. All of these need the same treatment, so I put it in one small private function, `logStep`, that takes a step name and a block. It logs a start message, then a finished, cancelled or failed message. A start with no matching end points directly at the step that hangs.

`logStep` has to rethrow whatever it catches. Swallowing a failure in `onAcceptClicked` would hide a lost acceptance, and swallowing one in the effect would force me to invent a fallback state. Either would be a change of behaviour rather than diagnostics. An error screen or a retry may well be worth having, but that is a product decision and does not belong here. Rethrowing the same exception object means the surrounding coroutine sees what it sees today.

Cancellation needs its own branch. Both the `LaunchedEffect` and the scope behind the link clicks are cancelled when the screen leaves composition, so a user who goes back during a lookup causes a `CancellationException`. That is normal, and an error entry for it would bury the real failures. I log it at debug level and rethrow it, which coroutines require for cancellation to work. I still include the exception text, because a timeout raised by `withTimeout` is also a `CancellationException`. If a `Legal` implementation uses one, its message shows that the step timed out and that the user did not simply leave.

For failures there is a detail of the platform `Log` to allow for: it leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`. Being offline is probably the most common way for these calls to fail, if they reach the network at all. Suppose `hasPrivacyPolicyUpdate()` throws an `UnknownHostException`. Passing only the throwable would give a message with no cause beneath it. So the text itself contains the exception, giving an entry that starts with `Failed: check privacy policy update` and names `UnknownHostException`. Other exceptions still get their full trace from the throwable argument.

I considered wrapping the whole `loadLegalUpdate` call once instead of wrapping each of its four calls. That is shorter, but it loses the information I want most: which call hangs, and which one failed when the trace is dropped. Wrapping both levels would report each failure twice, so the steps are logged only inside `loadLegalUpdate`. The calls keep their order, with terms of service first, then privacy policy, then the two update checks.

In the link handlers I also log the URL before it is passed to `UrlUtils.openUrl`. A blank or outdated address would otherwise look like a tap that does nothing. These are addresses of legal documents, so they are probably public and safe to log. For acceptance, `navigateNext()` still runs right after `GlobalScope.launch` and does not wait. A `Started: record acceptance` without a later `Finished` then shows that the process may have ended before `legal.acceptUpdates()` completed.

`logStep` is `inline`, so its block can call suspend functions from the coroutines that use it without having a suspend type of its own. The only new imports are `android.util.Log` and `CancellationException`. One file-level `TAG` of 18 characters lets a single logcat filter show the whole flow, and it stays within the 23-character limit of older Android versions.

Tests should pin down the behaviour around the logging more than the wording. With both flags false, `navigateNext` is still called from the effect. A `Legal` fake that throws from `acceptUpdates()` must still surface that same exception, and a cancelled lookup must not produce an error entry. Any plain JVM test that reaches this code needs `android.util.Log` to be available, through Robolectric or default return values, because the stubbed platform class throws otherwise. Whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dormevan.uicomponent.legal
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +19,11 @@
 import androidx.compose.ui.platform.LocalContext
 import com.dormevan.android.core.utils.UrlUtils
 import com.dormevan.legal.Legal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "LegalUpdatesScreen"
 
 @Composable
 public fun LegalUpdatesScreen(
@@ -45,8 +49,10 @@
         val legalData = loadLegalUpdate(legal, isInitialAcceptance)
         if (legalData == null) {
             // No legal changes
+            Log.i(TAG, "No legal updates, skipping the pane")
             navigateNext()
         } else {
+            Log.i(TAG, "Legal updates found, showing the pane")
             screenState = LegalUpdateState.Content(legalData)
         }
     }
@@ -60,17 +66,27 @@
         titleContent = titleContent,
         onTosClicked = {
             coroutineScope.launch {
-                UrlUtils.openUrl(context, legal.termsOfService().url)
+                logStep("open terms of service") {
+                    val url = legal.termsOfService().url
+                    Log.d(TAG, "Terms of service URL: $url")
+                    UrlUtils.openUrl(context, url)
+                }
             }
         },
         onPpClicked = {
             coroutineScope.launch {
-                UrlUtils.openUrl(context, legal.privacyPolicy().url)
+                logStep("open privacy policy") {
+                    val url = legal.privacyPolicy().url
+                    Log.d(TAG, "Privacy policy URL: $url")
+                    UrlUtils.openUrl(context, url)
+                }
             }
         },
         onAcceptClicked = {
             GlobalScope.launch {
-                legal.acceptUpdates()
+                logStep("record acceptance") {
+                    legal.acceptUpdates()
+                }
             }
             navigateNext()
         },
@@ -81,10 +97,21 @@
     legal: Legal,
     isInitialAcceptance: Boolean,
 ): LegalState? {
-    val termsOfService = legal.termsOfService()
-    val privacyPolicy = legal.privacyPolicy()
-    val privacyPolicyUpdated = legal.hasPrivacyPolicyUpdate()
-    val termsOfServiceUpdated = legal.hasTermsOfServiceUpdate()
+    val termsOfService = logStep("read terms of service") { legal.termsOfService() }
+    val privacyPolicy = logStep("read privacy policy") { legal.privacyPolicy() }
+    val privacyPolicyUpdated = logStep("check privacy policy update") {
+        legal.hasPrivacyPolicyUpdate()
+    }
+    val termsOfServiceUpdated = logStep("check terms of service update") {
+        legal.hasTermsOfServiceUpdate()
+    }
+    // isInitialAcceptance is only used when both documents changed, so log it with the flags.
+    Log.i(
+        TAG,
+        "privacyPolicyUpdated=$privacyPolicyUpdated, " +
+            "termsOfServiceUpdated=$termsOfServiceUpdated, " +
+            "isInitialAcceptance=$isInitialAcceptance",
+    )
     // Order matters: both flags true gives Both, only the privacy flag true gives
     // PrivacyPolicyOnly, and neither gives null.
     return when {
@@ -95,3 +122,19 @@
         else -> null
     }
 }
+
+// Logs the start and the outcome of one step. Exceptions are always rethrown unchanged.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    Log.d(TAG, "Started: $step")
+    return try {
+        block().also { Log.d(TAG, "Finished: $step") }
+    } catch (e: CancellationException) {
+        // Expected when the screen leaves composition, so this is not an error.
+        Log.d(TAG, "Cancelled: $step ($e)")
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace for UnknownHostException, so name the exception in the text.
+        Log.e(TAG, "Failed: $step ($e)", e)
+        throw e
+    }
+}
